The comment list and the comment form are not connected. The add button opens the form without telling it which spot it is for, so a new comment has no spot to attach to. After the user comes back from the form, the list still shows the old comments until they pull to refresh. If the screen is opened without a spot id, it still requests comments for a null spot.

The form should receive the spot being viewed, and the list should reload itself when the form closes. A screen with no spot should tell the user and close instead of loading.

The activity reads the spot id once in preparedCreate, from the "viewspotId" intent extra, into the viewspotId field. Every load goes through refreshData or getMore. Each of these sets mRefresh.refresh and starts a GetCommentListTask, and the task's onDoInBackgroup passes viewspotId as the first argument to getCommentList. The spot id is what decides whose comments appear, and the activity is the only place that knows it.

The right title button is where that knowledge stops. Its click handler builds an Intent for AddAppraiseActivity with no extras and calls startActivity. The existing comment there admits it: the form starts without the spot id. Whatever the form does to submit a comment, it cannot get the spot from this screen. Because the form is started fire-and-forget, this screen also has no signal that the user has returned. The only way to see a freshly posted comment is to pull the header down by hand.

The missing-id case has a similar gap. If the extra is absent, getStringExtra returns null. initData still calls refreshData, and the background task sends null as the spot id to the API. At best that request comes back empty. At worst the server rejects it and the user sees a network-style error for what is really a navigation mistake. Neither outcome is useful. With no spot there is nothing to list and nothing to comment on.

My plan has three parts. First, the key "viewspotId" becomes a public constant, so the reader in preparedCreate and the new writer in the click handler cannot drift apart. I keep the string value exactly as it is, because whatever screen opens this activity today puts its id under that key. A constant with the same value leaves those callers working unchanged. Making it public also lets them switch to the constant later if they want, but nothing forces them to. Second, the add button passes the spot id under that same key and starts the form with startActivityForResult and a private request code. Third, onActivityResult reloads the list when that request code comes back.

I considered reusing the existing key name when handing the id to AddAppraiseActivity, versus inventing a form-specific one. The form's own extra handling still has to be checked. Using the key this screen already understands is the least surprising choice, and it keeps one name for one concept across the spot screens. If the form reads something else, only that one line needs to follow it. The list side does not change.

The reload condition needs care. The obvious choice is to reload only on RESULT_OK. The form is started with startActivity today, though, so it probably never calls setResult. A form that finishes without setResult reports RESULT_CANCELED to the caller. Gating on RESULT_OK would therefore silently do nothing until the form is changed too. Instead I reload on every return for our request code, whatever the result code. The cost is one extra request when the user backs out of the form without posting. For a paged list that reloads on a pull anyway, that cost seems acceptable. If the form later reports success properly, narrowing the condition is a one-line change.

The reload itself goes through refreshData, not a new path. It sets mRefresh.refresh to true and starts a GetCommentListTask with the shared RefreshInfo, exactly as a header pull does. Whatever the base task does for a refresh then applies here as well. It probably resets the page to the first one, and onAfterRefresh replaces the adapter contents. The new comment should then appear where the server puts it, without duplicating rows that were already on screen from later pages. I call super.onActivityResult first, because the base class is a fragment-hosting activity and probably routes results to its fragments.

I also guard the reload with isFinishing and the spot check. A result can arrive while the activity is on its way out, and starting a network task then would only deliver into a dead list. The spot check can never fail on that path, since the button that starts the form is only reachable when the screen stayed open. It costs nothing and keeps the reload consistent with initData.

For the missing spot, initData now checks a small hasViewspot helper built on TextUtils.isEmpty. If there is no spot, it shows a short toast and calls finish, then returns before refreshData. An empty string is treated the same as a missing extra, since neither names a spot. I put the check in initData rather than preparedCreate because initData is where the first load is triggered. Returning there is what actually prevents the null request. Finishing from preparedCreate would still let the base class go on into initView and initData. I do not add guards inside refreshData and getMore. Once the activity is finishing, the user cannot pull the list, and the reload path already checks.

The toast text follows the screen's existing Chinese UI strings, such as the "点评" title. It is the only new user-visible text. Everything else the user sees on a valid spot stays as it is: the title, the back icon, the add icon and the pull behaviour. onAfterRefresh and the argument order in onDoInBackgroup keep their existing behaviour.

Two examples. Say the screen is opened with viewspotId "12" and the user taps the add button. Today the form starts with no extras, so any getStringExtra("viewspotId") there returns null. After the user comes back, the adapter still holds the rows from the first load. With the change, the form's intent carries "12" under "viewspotId". When the form finishes, onActivityResult sees the request code, and refreshData sets mRefresh.refresh to true and starts a new task with spot "12". Now say the screen is opened with no extra at all. Today initData calls refreshData, and getCommentList receives null, the page size, the page and "0". With the change, hasViewspot is false, a toast is shown, the activity finishes, and no task is started.

The header comment at the top of the file describes initData as simply triggering the first load, and says the right button opens AddAppraiseActivity. Both become incomplete, so I update them to cover the close-on-missing-id case, the spot being handed to the form, and the reload on return. The comments in preparedCreate and in the click handler also change: one now says what happens when the extra is absent, and the other would become false.

A test should pin down three things. Tapping the add button must start AddAppraiseActivity for a result, with the current spot id under "viewspotId". Returning from that request, with either RESULT_OK or RESULT_CANCELED, must start exactly one refresh load for the same spot, while a result for an unrelated request code starts none. Launching without the extra, or with an empty one, must finish the activity without issuing any comment request.

@@ -2,15 +2,18 @@
  * Lists the comments for the spot whose id arrives in the "viewspotId" intent extra, in a
  * pull-to-refresh list paged through the HTTP API. Header and footer pulls call refreshData and
  * getMore, which set mRefresh.refresh and then start a GetCommentListTask that shares the same
- * RefreshInfo; initData triggers the first load. The right title button opens AddAppraiseActivity
- * for writing a new comment.
+ * RefreshInfo; initData triggers the first load, or closes the screen when no spot id arrived. The
+ * right title button opens AddAppraiseActivity for the same spot, and the list reloads when that
+ * form closes.
  */
 package com.beldeto.lornevik.ui.tickets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.adapter.BaseListAdapter;
@@ -46,14 +49,23 @@
 	
 	private String viewspotId;
 	
+	/**
+	 * Intent extra that carries the spot id; read when this screen opens and handed on to the
+	 * comment form under the same key.
+	 */
+	public static final String EXTRA_VIEWSPOT_ID="viewspotId";
+	
+	/** Request code for the comment form, so the list can reload when the form closes. */
+	private static final int REQUEST_ADD_COMMENT=1;
+	
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment);
 		
 		// Read before any load starts so the background request has the spot id; it is null if the
-		// extra is absent.
-		viewspotId=getIntent().getStringExtra("viewspotId");
+		// extra is absent, and initData then closes the screen instead of loading.
+		viewspotId=getIntent().getStringExtra(EXTRA_VIEWSPOT_ID);
 	}
 
 	@Override
@@ -94,9 +106,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Starts the comment form without passing the spot id along.
+				// Hands the spot id to the comment form and waits for it to close, so the list can
+				// be reloaded with the new comment.
 				Intent intent=new Intent(CommentActivity.this,AddAppraiseActivity.class);
-				startActivity(intent);
+				intent.putExtra(EXTRA_VIEWSPOT_ID, viewspotId);
+				startActivityForResult(intent, REQUEST_ADD_COMMENT);
 				
 			}
 		});
@@ -118,7 +132,28 @@
 	
 	@Override
 	protected void initData() {
+		if(!hasViewspot()){
+			// Without a spot there is nothing to list or comment on, so leave instead of asking
+			// the server for comments of a null spot.
+			Toast.makeText(this, "未找到景点信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		refreshData();
+	}
+	
+	private boolean hasViewspot(){
+		return !TextUtils.isEmpty(viewspotId);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_ADD_COMMENT&&!isFinishing()&&hasViewspot()){
+			// The form may close without reporting whether it posted, so every return reloads
+			// from the first page, the same way a header pull does.
+			refreshData();
+		}
 	}
 
 	class GetCommentListTask extends BaseListAsyncTask<CommentInfo> {
